The scan history screen reads every saved record from the database while it is being created, with nothing to catch a failure. If that read throws, for example because the database file cannot be opened or the stored data does not match what the app expects, the whole screen crashes instead of opening. The same is true if showing the banner ad throws when the screen resumes. The screen should still open, tell the user briefly that the history could not be loaded, and keep the real cause in the log. A null result should count as no records.

Today `initViews` wires up the title bar, builds the adapter around `scanEntities` and sets the layout manager. It then calls `AppDatabase.getInstance(ScanHistoryActivity.this).scanDao().getAll()` and passes the result straight to `scanEntities.addAll(list)`. Nothing surrounds that call. Any exception it throws goes up through `onCreate` and ends the activity with a crash. A null result also throws, because `addAll(null)` raises a NullPointerException. The user taps the history button in the Me screen, and the app dies before a single row is drawn.

The read can fail in several realistic ways. The DAO is probably generated by Room. A database file that is damaged or locked raises an `SQLiteException`. A schema that no longer matches the entities, or a database that is not set up for reads on the main thread, probably raises an `IllegalStateException` from Room. These need different explanations in the log. The user, though, only needs to know that the history could not be loaded, and that the screen itself still works.

I want the read in its own private method, `loadScanHistory`, called from the same spot in `initViews`. It returns null when the records were loaded and a short user-facing message when they were not. Returning the message instead of a boolean lets the storage case say something slightly more specific than the generic case, while `initViews` stays simple. If the result is non-null, it shows a long `Toast` and otherwise carries on. `scanEntities` was just cleared, so on failure the adapter is notified with an empty list and the screen opens blank rather than crashing. The existing comment about records being read only during `onCreate` stays true, because `initViews` is still the only caller.

Another way would be to let the exception propagate and catch it around `initViews()` in `onCreate`. That would also swallow failures from `findViewById` and the title bar setup. Those are programming mistakes and should still crash loudly during development. Keeping the try narrowly around the DAO call limits the recovery to the one place where runtime data can go wrong. I catch `SQLiteException` first and then `RuntimeException`. Checked exceptions cannot come out of a DAO method, so nothing broader is needed.

A null list from `getAll` should not count as an error. It just means there is nothing to show. Room normally returns an empty list, but the call is defensive at almost no cost. So the method adds records only when the list is non-null and reports success either way. For example, an empty database gives an empty list, no toast and an empty screen, exactly as today. A damaged database file today crashes `onCreate`. With the new lines the log gets "Scan history database could not be read" with the stack trace, the user sees "Scan history could not be read from storage", and the list is empty. A schema mismatch gives the log line "Failed to load scan history" and the toast "Could not load scan history".

The banner in `onResume` is the other place where a failure outside this screen's control can take it down. `AdManager.showBanner` probably depends on the network state and the ad SDK, and the history must stay readable whether or not an ad appears. I wrap that call too and log the failure as a warning rather than an error. No toast is shown here, because a missing ad is not something the user needs to hear about, and it runs on every resume.

Logging needs a tag. I add a `TAG` constant holding the class's simple name as a literal, which matches common Android practice. The new imports are `android.util.Log`, `android.widget.Toast` and `android.database.sqlite.SQLiteException`, all platform classes. The toast texts are literals, because I cannot add string resources from this file. If the project later localises them, they can move into resources without changing behaviour.

Nothing a caller relies on changes. The Me screen still starts the activity through the same class, and the existing test still maps the history button to `ScanHistoryActivity.class`. The public shape of the activity is untouched. When the read succeeds, the order and contents of the list are exactly as before, and `notifyDataSetChanged` is still called once after the load.

A test should stub the DAO so that `getAll` throws an `SQLiteException` and check that the activity reaches the resumed state with an empty adapter and the storage message shown. A second test should throw an `IllegalStateException` and expect the generic message. A third should return null from `getAll` and expect no toast and zero items. A last one should make `AdManager.showBanner` throw and check that the activity still resumes normally.

@@ -6,8 +6,11 @@
 package com.landalia.towdemensioncodewithlogo;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ScanHistoryActivity extends BaseActivity {
+    private static final String TAG = "ScanHistoryActivity";
+
     private Context context;
     private CustomTitle titleBar;
     private RecyclerView historyList;
@@ -57,10 +62,34 @@
         scanEntities.clear();
         // Records are read only here, during onCreate, so scans saved while this screen is open
         // show up only when it is opened again.
-        List<ScanEntity> list = AppDatabase.getInstance(ScanHistoryActivity.this).scanDao().getAll();
-        scanEntities.addAll(list);
+        String loadError = loadScanHistory();
+        if (loadError != null) {
+            Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills scanEntities from the database. Returns null when the records were loaded, or a
+     * message for the user when the read failed; in that case the list is left empty so the
+     * screen still opens. A null result from getAll is treated as no records.
+     */
+    private String loadScanHistory() {
+        List<ScanEntity> list;
+        try {
+            list = AppDatabase.getInstance(ScanHistoryActivity.this).scanDao().getAll();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Scan history database could not be read", e);
+            return "Scan history could not be read from storage";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load scan history", e);
+            return "Could not load scan history";
+        }
+        if (list != null) {
+            scanEntities.addAll(list);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdManager.showBanner(this, R.id.id_scan_history_root);
+        try {
+            AdManager.showBanner(this, R.id.id_scan_history_root);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner could not be shown on scan history", e);
+        }
     }
 }
